When an album's tracks carry no picture in their tags, the server falls back to an image file beside them. It prefers one named after the album, but otherwise it takes whichever image comes first. A folder holding back.jpg and cover.jpg can therefore show the back of the sleeve to every peer that asks.

If no image is named after the album, prefer one called cover, folder or front, in that order, with any extension and in any letter case. An image named after the album must still win, and a folder with none of these names should give the same image as today.

The fallback in findCover walks the files of a track's folder and holds its choice in found. A supported file is taken if nothing has been found yet, or if its name starts with the album name followed by a dot. So only two kinds of image exist for this code: the one named after the album, and everything else. Within everything else the first one met is kept, and nothing later can displace it unless it carries the album's name.

That is too coarse for how music folders usually look. People and ripping tools often name the front picture cover, folder or front, and put scans of the back or the disc beside it. The names already say which picture is wanted, but the condition never looks at them. The result depends on where the files stand in the array, which probably follows their names, so back.jpg tends to come ahead of cover.jpg.

Take an album called Blue whose folder yields back.jpg and then cover.jpg. Under the present condition back.jpg is taken because found is null. At cover.jpg found is no longer null and the name does not start with "Blue.", so back.jpg stays. With ranks, back.jpg gets 4 and is taken provisionally, since any rank is below the starting Integer.MAX_VALUE. Then cover.jpg gets 1, which is lower, and replaces it.

I want a rank rather than another clause in the condition. A boolean test for a usual name would let a later front.jpg push out an earlier cover.jpg, and it could even push out the image named after the album if that one came first. Remembering the rank of the current choice settles all of this with one comparison, whatever order the files come in. Searching the folder once per name would also work, but it would repeat the support check and the loop for each name.

The rank is 0 for a name that starts with the album and a dot, 1 to 3 for cover, folder and front, and 4 for any other image. The album test stays exactly as it is, including its case sensitivity, because nobody needs that rule changed here. The usual names are compared without regard to case, since Folder.jpg and COVER.JPG are both common spellings. I use regionMatches for that, which avoids lowercasing the name and the locale questions that come with it. The dot is part of the comparison, so coverage.jpg does not pass for a cover.

One present behaviour is easy to lose. If a folder has both Blue.gif and Blue.jpg, the condition accepts each in turn, so the last one met wins. A plain "lower rank wins" would flip that to the first. I therefore accept rank 0 even when the current choice already has rank 0, with a short comment saying why. Among images of equal rank above 0 the first one stays, which is also what happens today to images without the album's name.

The search still ends at the first folder that gives any image, because the outer loop runs only while found is null. A back.jpg alone in the first folder thus still beats a cover.jpg in a second one. Comparing across folders would be a wider change in behaviour, and I leave it out. KJBService creates the processor with no arguments, and that keeps working. The class comment describes the order of preference, so it has to mention the usual names too.

A test should use a temporary folder with untagged tracks and pin down a few cases: back.jpg with cover.jpg gives cover.jpg, back.jpg with Folder.jpg gives Folder.jpg, and Blue.jpg beats cover.jpg for the album Blue. Two more should guard what must not move: a folder with only unrecognised names keeps its first image, and of Blue.gif and Blue.jpg the later one is sent.

@@ -14,10 +14,16 @@
 
 /**
  * Processes the peers' requests for album covers on the server: the cover of an album is the picture
- * in the tags of its tracks, else an image file beside them (the one named after the album first).
+ * in the tags of its tracks, else an image file beside them: the one named after the album, else one
+ * with a usual cover name, else the first one.
  */
 public class CoverRequestProcessor
 {
+    /**
+     * The names usually given to the image file of a front cover, without extension, the preferred first.
+     */
+    private static final String[] COVER_NAMES = { "cover", "folder", "front" };
+
     /**
      * Answers the request with the cover found, or without data.
      */
@@ -42,6 +48,7 @@
         }
         String album = albumId.substring(albumId.indexOf('\n') + 1);
         File found = null;
+        int foundRank = Integer.MAX_VALUE;
         for (Iterator it = tracks.iterator(); it.hasNext() && null == found;)
         {
             File[] files = ((File) it.next()).getParentFile().listFiles();
@@ -50,9 +57,16 @@
             for (int i = 0; i < files.length; i++)
             {
                 String name = files[i].getName();
-                if (MediaManager.isSupportedFile(name) && (null == found || name.startsWith(album + '.')))
+                if (!MediaManager.isSupportedFile(name))
+                {
+                    continue;
+                }
+                int rank = getRank(name, album);
+                // of several images named after the album the last one is taken
+                if (rank < foundRank || 0 == rank)
                 {
                     found = files[i];
+                    foundRank = rank;
                 }
             }
         }
@@ -66,4 +80,25 @@
             return null;
         }
     }
+
+    /**
+     * How well its name marks an image file as the album's cover, the lowest rank being the best: 0 if it
+     * is named after the album, then the usual cover names in their order, then all others.
+     */
+    private static int getRank(String name, String album)
+    {
+        if (name.startsWith(album + '.'))
+        {
+            return 0;
+        }
+        for (int i = 0; i < COVER_NAMES.length; i++)
+        {
+            String start = COVER_NAMES[i] + '.';
+            if (name.regionMatches(true, 0, start, 0, start.length()))
+            {
+                return i + 1;
+            }
+        }
+        return COVER_NAMES.length + 1;
+    }
 }
